An application row can have up to three problems at once: the work folder is unavailable, the application is not configured, or there is an extra error. The row shows the text of only one of them, so a user fixes that problem and only then discovers the next.

The row should name all its problems together. The message shown today should come first, each problem should be on its own bulleted line, and no message should appear twice. A row with a single problem should read exactly as now, and a row with none should show no error.

The error part of bindData makes tvError visible when any of three conditions holds: item.isNotConfigured, item.isWorkFolderUnmount or item.extraError.hasMessage(). Three separate if statements then each call tvError.setText. Every call replaces the whole text, so only the last matching condition leaves anything on screen. The visibility check therefore knows about every problem, while the text admits to one.

Take an item with isWorkFolderUnmount and isNotConfigured both true and no message in extraError. Under the present lines the working-folder text is set first and then overwritten, so the user reads only activity_applications_item_error_notConfigured. After configuring the application, the same row comes back with activity_applications_item_error_workingFolderNotAvailable, which was already true the first time. With the new lines the row shows two bulleted lines at once, the not-configured text and below it the working-folder text.

I want one place that decides which problems exist, and I want both the visibility and the text to follow from it. So problemResIds returns a list of string resource ids, and bindData shows tvError exactly when that list is not empty. This also removes the need to keep a three-part boolean expression in step with three if statements. Appending to tvError inside the existing if statements would be shorter, but a reused holder still carries the text of its previous item, so that approach would need a reset first and would still leave the condition duplicated.

The order needs care, because the present overwriting encodes a priority: extraError beats isNotConfigured, which beats isWorkFolderUnmount. I keep that priority by collecting in the reverse of the present order, so the message a user sees today becomes the first line. This matters most for extraError, since it can also disable swName through canChangeEnableStatus(), and its text is probably what explains the disabled switch. It should not slip below the other two.

The text of extraError comes from msgResId, which is chosen elsewhere, so it could be the same resource as one of the two fixed messages. Today that is harmless because only one text survives, but a list would print the sentence twice. Calling distinct() on the ids removes the repeat and keeps the first position. Comparing ids is enough here, because the aim is to avoid repeating the same resource, not to compare wording.

For the text itself I avoid resources.getString. The present setText call with a resource id keeps any styling in the string resource, and getString would drop it. Reading each message with getText and joining into a SpannableStringBuilder keeps that styling, and the result can be assigned to tvError.text directly. The bullet prefix is used only when there is more than one problem, because long messages may wrap and plain line breaks would not show where the next problem starts. With only isWorkFolderUnmount true, the result is the bare working-folder text, the same as now. With no problem the text becomes empty and the view is hidden, so a reused holder no longer keeps an old message in its hidden view.

Nothing changes for callers. ApplicationsAdapter constructs the holder with the binding and the callbacks, and neither the constructor nor the signature of bindData is touched. The header comment speaks of an error line, which would become misleading, so it has to describe the fuller text. One thing still has to be checked outside this class: if the layout limits tvError to a single line, the additional problems would be cut off, and that limit would have to be lifted there.

A test should bind items with different combinations of the three conditions and read tvError. The important cases are all three set, where the extraError text must come first and the working-folder text last; exactly one set, where no bullet may appear; and an extraError whose msgResId equals the not-configured resource while isNotConfigured is true, where the sentence must appear once and without a bullet. Binding a row with problems and then a healthy item to the same holder should leave tvError hidden and empty.

@@ -1,11 +1,13 @@
 /*
- * Binds one application row: name, an optional description, an on/off switch, an error line and a
+ * Binds one application row: name, an optional description, an on/off switch, an error text that
+ * names every problem of the application, one per line when there are several, and a
  * statistics button. Each user action is reported as the row's device id and app code through the
  * callbacks given to the constructor. bindData detaches the switch listener first and reattaches
  * it last, so the state it sets on a reused holder is never reported as a user toggle.
  */
 package com.beldebex.knext.ui.applications.list.adapter
 
+import android.text.SpannableStringBuilder
 import androidx.recyclerview.widget.RecyclerView
 
 import com.beldebex.knext.R
@@ -40,20 +42,10 @@
             // Возможно наш ошибки глушат кнопку, если так то кнопку включения/выключения нельзя нажимать
             swName.isEnabled =  if(item.extraError.hasMessage()){item.extraError.canChangeEnableStatus()} else { true }
 
-            // Ошибка - свои от нашей не отличает, показываем после них
-            setVisible(tvError, item.isNotConfigured || item.isWorkFolderUnmount || item.extraError.hasMessage())
-            // The three checks run in order and each overwrites the text, so the last match wins:
-            // extraError beats isNotConfigured, which beats isWorkFolderUnmount. With only those
-            // two flags set, the not-configured text shows.
-            if (item.isWorkFolderUnmount) {
-                tvError.setText(R.string.activity_applications_item_error_workingFolderNotAvailable)
-            }
-            if (item.isNotConfigured) {
-                tvError.setText(R.string.activity_applications_item_error_notConfigured)
-            }
-            if (item.extraError.hasMessage()) {
-                tvError.setText(item.extraError.msgResId)
-            }
+            // Ошибки - свои от наших не отличаем, показываем все сразу
+            val problems = problemResIds(item)
+            setVisible(tvError, problems.isNotEmpty())
+            tvError.text = problemsText(problems)
 
             // Переключатель включения/выключения приложения
             swName.setOnCheckedChangeListener { compoundButt, isChecked ->
@@ -65,4 +57,29 @@
             ibStat.setOnClickListener { onApplicationStatClickListener(item.deviceCid, item.appCode) }
         }
     }
+
+    // String resources of all problems of the item, the most important first: extraError, then
+    // isNotConfigured, then isWorkFolderUnmount. extraError may reuse one of the other messages,
+    // so repeated resources are dropped.
+    private fun problemResIds(item : ApplicationsListItemWrapper.ApplicationItem) : List<Int> {
+        val resIds = mutableListOf<Int>()
+        if (item.extraError.hasMessage()) {
+            resIds.add(item.extraError.msgResId)
+        }
+        if (item.isNotConfigured) {
+            resIds.add(R.string.activity_applications_item_error_notConfigured)
+        }
+        if (item.isWorkFolderUnmount) {
+            resIds.add(R.string.activity_applications_item_error_workingFolderNotAvailable)
+        }
+        return resIds.distinct()
+    }
+
+    // A single problem is shown as is, several become a bulleted list. getText and the spannable
+    // builder keep the styling of the string resources.
+    private fun problemsText(resIds : List<Int>) : CharSequence {
+        val messages = resIds.map { itemView.resources.getText(it) }
+        val prefix = if (messages.size > 1) "• " else ""
+        return messages.joinTo(SpannableStringBuilder(), separator = "\n• ", prefix = prefix)
+    }
 }
